Pressing back at the root of a tab only remembers one earlier tab. After visiting three tabs, back flips between the last two forever: the first is never reached again, and the user is never told that the stack is empty. Selecting the tab already on screen even loses that one earlier tab.

Back at a tab's root should go through the earlier tabs, most recent first and each at most once, then report an empty stack when none is left. This order must survive activity recreation. State saved before this change must still restore, and reselecting a tab must behave as it does now.

The problem sits in `handleBack` and in the one field that it relies on. When the current fragment is on its root tab, `handleBack` calls `navigateToTab(previousIndex)`. That function starts by setting `previousIndex = this.index` and ends by setting `this.index = index`. Going back is therefore treated as an ordinary switch, and the tab that was just left becomes the next back target.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1. Under the present lines, `index` is 1 and `previousIndex` is 2. Back at the root gives `index` 2 and `previousIndex` 1, and the next back gives `index` 1 and `previousIndex` 2 again. As long as each tab is at its root, this continues without end, and tab 0 is never reached.

A second case loses the back target altogether. After a move from 0 to 2, a further `navigateToTab(2)` sets `previousIndex` to 2 while `index` is also 2. Back then navigates to the tab that is already shown. The activity base class calls `navigateToTab(index)` with a callback, probably from the bottom bar's selection handler, so such a repeated call is plausible in practice. The starting tab has the same problem, because `initTabs` assigns `index` and then calls `navigateToTab(index)`, which makes both values equal.

One remembered index cannot describe a path through three or more tabs, so I need an ordered list of the tabs behind the current one. I keep it in a small private class inside the navigator, because the rules for the list belong together and would be easy to break if they were spread over `navigateToTab`, `handleBack` and `restoreState`. The rules are that no tab is listed twice and that the tab on screen is never listed.

A plain log of every switch would be simpler, but it grows with each tap, and back would then replay every hop between two tabs. Listing each tab once keeps the list shorter than the nav bar, so a user at tab roots leaves after a bounded number of presses. When a move goes from tab 1 to tab 2 while the list is [0, 2], tab 1 is appended and tab 2 is removed, which leaves [0, 1].

Going back must not record the tab that is being left, otherwise the bouncing returns. The public `navigateToTab` therefore keeps its exact signature and defaults and delegates to a private `switchToTab`, which also takes a `returning` flag. Callers that pass an index and a trailing callback compile as before. I prefer this to a new parameter on the public function, since no caller outside the navigator has a reason to choose the direction.

With the new lines, the same walk of 0, 2, 1 leaves the list at [0, 2] with `index` 1. Back at the root goes to tab 2 and leaves [0]. The next back goes to tab 0 and leaves an empty list, and one more calls `emptyStackEventsSource.clear()`. In the second case, moving from 0 to 2 gives [0], and the repeated `navigateToTab(2)` changes nothing because `from` equals `to`, so back still leads to tab 0.

For the end of the list I reuse `emptyStackEventsSource.clear()`, which `handleBack` already calls when the fragment reports `hasTabHistory()`. It is probably how observers of `emptyStackEvents` learn that the screen can close, though that still has to be checked in `SingleLiveEvent`. This is a visible change on the starting tab: back at its root now reports an empty stack instead of navigating to the same tab again. The `hasTabHistory()` branch stays first and the within-tab `navigateBack()` stays last, so only the root case behaves differently.

The list is updated at the end of `switchToTab`, just before `this.index` is reassigned. At that point `this.index` still holds the tab being left, and `showTabFragment` has already returned. If that call throws, neither `index` nor the list has moved. For the same reason `handleBack` only reads the latest entry and lets `switchToTab` remove it, instead of popping it first.

I keep `previousIndex` with its present meaning, including after a back move: returning from tab 2 to tab 0 still leaves `previousIndex` at 2. `onTabReselected` compares against that field, and reselection has to stay as it is. Deriving the value from the new list would change it whenever the shown tab is selected again, because the list ignores such a call while `previousIndex` does not.

State needs one more entry. `saveState` still writes the two existing integers under their existing keys and adds the list as an int array under a new key. A bundle without that key can come from an earlier version, so `restoreState` then uses the restored `previousIndex` as the only entry. If it equals the restored `index`, the filter drops it. An entirely empty bundle therefore gives index 0 and no earlier tab.

Restoring also filters positions that are outside `navBarItems.indices`. The nav bar items are passed in from elsewhere, and their number may be smaller after recreation, in which case a stale position would make a later back press fail. With three items, a saved array of [4, 0] and `index` 2, only tab 0 remains. I leave the handling of `index` itself alone, since that is a separate question.

`initTabs` needs a decision too. An explicit `defaultTabIndex` replaces `index` without a real move, so a list kept from before could contain the very tab that is about to be shown. I clear the list in that branch. A null default keeps both the current index and the list, which matches how it already treats `index`. The comments on `previousIndex`, `handleBack`, `restoreState` and `saveState` describe the old single-step rule and have to be brought into line.

Tests should pin down the walk 0, 2, 1 followed by three back presses at the root, with tabs 2 and 0 shown and then the empty-stack event. They should also cover a repeated selection of the shown tab, a revisit such as 0, 2, 1, 2 leading back to 1 and then 0, and a save and restore in the middle of the walk. A bundle with only the two old keys should give exactly one step back when the indexes differ. Finally, a test should confirm that `onTabReselected` reacts to the same `previousIndex` values as it does today.

@@ -4,8 +4,9 @@
  * commit, selects the starting tab. Switching shows the chosen fragment and hides the others. If
  * that tab is still at its root, it pushes the item's root page, then posts the selection to
  * selectedTabLiveData. Tab-switch requests from the navigation feature are routed to navigateToTab
- * on the main thread. The current and previous indexes survive recreation through saveState and
- * restoreState, and dispose releases the subscription.
+ * on the main thread. Back at a tab's root goes through the earlier tabs, most recent first, and
+ * reports an empty stack once none is left. The current and previous indexes and the tab history
+ * survive recreation through saveState and restoreState, and dispose releases the subscription.
  */
 package navigation
 
@@ -57,6 +58,48 @@
         }
     }
 
+    // The tabs that back returns to from a tab's root, oldest first. A tab is listed at most once
+    // and the tab on screen is never listed, so the list stays shorter than navBarItems and
+    // stepping back through it always comes to an end.
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        // The next tab to return to, or null when no earlier tab is left.
+        val latest: Int?
+            get() = visited.lastOrNull()
+
+        // Example: with [0, 2] listed, moving from tab 1 to tab 2 leaves [0, 1], because tab 2 is
+        // on screen again and tab 1 is now the most recent tab behind it. Selecting the tab that
+        // is already shown changes nothing.
+        fun moveForward(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            visited.add(from)
+            visited.remove(to)
+        }
+
+        // The tab being left is not listed, so the next back goes to an older tab instead of
+        // bouncing between two tabs.
+        fun stepBack(to: Int) {
+            visited.remove(to)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        // Drops the current tab and any position outside validTabs, since the nav bar may have
+        // had more items when the state was saved.
+        fun restore(savedTabs: IntArray, validTabs: IntRange, currentTab: Int) {
+            visited.clear()
+            savedTabs.filterTo(visited) { tab -> tab in validTabs && tab != currentTab }
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+    }
+
     // Value posted after a tab switch completes, pairing the index with the nav bar item that it
     // was built from.
     data class PageInfo(
@@ -68,10 +111,14 @@
     // being exactly those added by initTabs, in item order.
     override var index: Int = 0
         private set
-    // The tab shown before the latest navigateToTab; handleBack returns to it and onTabReselected
-    // compares against it.
+    // The index before the latest tab switch in either direction, equal to index when the shown
+    // tab was selected again. onTabReselected compares against it; handleBack uses tabHistory.
     private var previousIndex: Int = 0
 
+    // Changed by switchToTab on every move and read by handleBack to find the tab to return to.
+    private val tabHistory = TabHistory()
+
+    // Used by handleBack when there is neither a page nor an earlier tab to go back to.
     private val emptyStackEventsSource = SingleLiveEvent<Void>()
     val emptyStackEvents: LiveData<Void> = emptyStackEventsSource
 
@@ -117,7 +164,8 @@
 
     // Example: with three nav bar items and defaultTabIndex 2, three fragments are added and tab 2
     // is shown after the commit. A null default keeps the current index, which is 0 unless
-    // restoreState set it.
+    // restoreState set it. A non-null default also starts with an empty tab history, so back at
+    // that tab's root has no earlier tab to return to.
     fun initTabs(defaultTabIndex: Int?) {
         val transaction = fragmentManager
             .beginTransaction()
@@ -128,6 +176,7 @@
         transaction.runOnCommit {
             defaultTabIndex?.also {
                 index = defaultTabIndex
+                tabHistory.clear()
             }
             navigateToTab(index)
         }
@@ -167,7 +216,25 @@
         fragmentToShow.requireView().requestFocus()
     }
 
+    // Moves forward to the given tab: the tab being left becomes the first one that back returns
+    // to. Selecting the tab that is already shown keeps the history as it is.
     fun navigateToTab(index: Int, recreateRoot: Boolean = false, callback: (() -> Unit)? = null) {
+        switchToTab(
+            index = index,
+            recreateRoot = recreateRoot,
+            returning = false,
+            callback = callback
+        )
+    }
+
+    // Shared by forward moves and by back. With returning, the tab being left is not recorded in
+    // the history.
+    private fun switchToTab(
+        index: Int,
+        recreateRoot: Boolean,
+        returning: Boolean,
+        callback: (() -> Unit)?
+    ) {
         // Recorded before this.index is reassigned at the end, so moving from tab 1 to tab 3
         // leaves previousIndex 1 and index 3.
         previousIndex = this.index
@@ -221,19 +288,40 @@
                 callback?.invoke()
             }
         }
+        // Updated only after showTabFragment has returned, so a switch that throws there leaves
+        // the history untouched. this.index still holds the tab being left.
+        if (returning) {
+            tabHistory.stepBack(to = index)
+        } else {
+            tabHistory.moveForward(from = this.index, to = index)
+        }
         this.index = index
     }
 
-    // Example: after moving from tab 0 to tab 2 while at tab 2's root with no tab history, back
-    // calls navigateToTab(0), leaving index 0 and previousIndex 2. A non-root tab instead pops
-    // within itself.
+    // Example: after visiting tabs 0, 2 and 1, with each of them at its root, back shows tab 2,
+    // the next back shows tab 0, and one more reports an empty stack. A non-root tab instead pops
+    // within itself. A fragment whose hasTabHistory is true reports an empty stack right away.
     fun handleBack() {
-        if (currentFragment.hasTabHistory()) {
+        val fragment = currentFragment
+        when {
+            fragment.hasTabHistory() -> emptyStackEventsSource.clear()
+            fragment.isOnRootTab() -> returnToEarlierTab()
+            else -> fragment.navigateBack()
+        }
+    }
+
+    // Only reads the latest entry; switchToTab removes it once the tab is being shown.
+    private fun returnToEarlierTab() {
+        val earlierIndex = tabHistory.latest
+        if (earlierIndex == null) {
             emptyStackEventsSource.clear()
-        } else if (currentFragment.isOnRootTab()) {
-            navigateToTab(previousIndex)
         } else {
-            currentFragment.navigateBack()
+            switchToTab(
+                index = earlierIndex,
+                recreateRoot = false,
+                returning = true,
+                callback = null
+            )
         }
     }
 
@@ -259,22 +347,33 @@
         )
     }
 
-    // Missing keys default to 0. Like initTabs, this also subscribes to tab-switch requests.
+    // Missing index keys default to 0. State saved without a tab history falls back to the
+    // previous index, so back still has that one tab to return to. Like initTabs, this also
+    // subscribes to tab-switch requests.
     fun restoreState(savedInstanceState: Bundle) {
         index = savedInstanceState.getInt(SAVED_STATE_INDEX_KEY, 0)
         previousIndex = savedInstanceState.getInt(SAVED_STATE_PREVIOUS_INDEX_KEY, 0)
+        val savedTabs = savedInstanceState.getIntArray(SAVED_STATE_TAB_HISTORY_KEY)
+            ?: intArrayOf(previousIndex)
+        tabHistory.restore(
+            savedTabs = savedTabs,
+            validTabs = navBarItems.indices,
+            currentTab = index
+        )
         observeNavigation()
     }
 
-    // Writes the two indexes that restoreState reads back under the same keys.
+    // Writes the two indexes and the tab history that restoreState reads back under the same keys.
     fun saveState(outState: Bundle) {
         outState.putInt(SAVED_STATE_INDEX_KEY, index)
         outState.putInt(SAVED_STATE_PREVIOUS_INDEX_KEY, previousIndex)
+        outState.putIntArray(SAVED_STATE_TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
     companion object {
 
         private const val SAVED_STATE_INDEX_KEY = "current_index_key"
         private const val SAVED_STATE_PREVIOUS_INDEX_KEY = "previous_index_key"
+        private const val SAVED_STATE_TAB_HISTORY_KEY = "tab_history_key"
     }
 }
